Several sign-up steps can only be sent fire-and-forget: the SMS resend, marketing data, address, personal information, purpose of loan, employment, AML data and the two WelleVex verification events. Code running in a coroutine cannot wait for one of these steps and then decide whether to send the next. It has to register a listener and piece the order together from callbacks.

Make each of these steps awaitable as well, handing the caller the raw response and notifying no listener. The existing fire-and-forget calls must keep sending the same data and reporting the same callbacks.

The class offers two ways to make a call. The fire-and-forget methods pass a suspend lambda, a success handler and a failure handler to `send`, and the outcome arrives at every listener. The public suspend functions return the raw `Response` to whoever calls them. The file's opening comment says there are three of the second kind, and that they also serve as request lambdas for their fire-and-forget counterparts. That pairing is the pattern I want to extend.

The steps in question have no such counterpart. `requestSendMarketingData`, `requestSendAddressData`, `requestPurposeOfLoan`, `requestEmploymentType` and `requestAmlData` each build the call inside the lambda, for example `api.sendAmlData(data).await()`. The `Response` therefore exists only between that lambda and the handlers. `requestResendVerificationSms`, the personal information step and the two WelleVex events have the same shape.

The cost shows when two steps belong together. Suppose a flow sends `EmploymentData` through `requestEmploymentType` and must send AML data only if the first call succeeds. Today the caller registers a listener, starts the first request, waits for `onRequestEmploymentTypeSuccess`, and starts `requestAmlData` from there. That callback goes to every listener and carries no argument, so the flow also has to keep its own record of which request the event answers. A coroutine could express all of this as two calls with a status check between them.

Personal information has a second problem, because its request body is prepared inside the lambda. Nulls are filtered out of `citizenships`, a null `countryOfBirth` becomes an empty string, and the constructor takes the city first although the method takes the country first. A caller who wanted to await this step would have to bypass the class and repeat those three details. Passing the two nullable strings in the wrong order is an easy mistake there.

I give each of these steps a suspend function that holds the call, and let the existing method use it as its request lambda. The functions are `submitResendVerificationSms`, `submitMarketingData`, `submitAddressData`, `submitPersonalInformation`, `submitPurposeOfLoan`, `submitEmploymentType`, `submitAmlData`, `submitWelleVexVerificationSuccessEvent` and `submitWelleVexVerificationFailedEvent`. With one definition of each call, the awaited route and the callback route cannot drift apart.

The prefix needs some thought, because the current names already use `request` for nearly all the methods that report through listeners. Reusing it for functions that return a `Response` would make two very different calls look alike at the call site. `submit` does not occur among the names here, and it fits steps that push something to the server. Every existing name and parameter list stays as it is.

Another way would be to give each fire-and-forget method an optional callback for that one call. That would still leave the caller nesting callbacks, and it would need a rule for whether listeners hear the outcome too. Package-level functions are also possible, since `requestTerminatePhoneNumber` already delegates to `requestPhoneNumberReset()`. However, the calls I am exposing go through `api` in this class, and the awaitable functions described in the opening comment are members, so members are the closer fit.

For personal information, take the arguments null, `["FI", null]` and null, in the order country, citizenships, city. At present `requestSendPersonalInformation` sends a null city, citizenships `["FI"]` and country `""`. Afterwards it passes the three arguments unchanged to `submitPersonalInformation`, which builds exactly that body. Awaiting `submitPersonalInformation` directly with the same arguments sends the same body too, but the caller receives the `Response` and no listener is called.

For the failed WelleVex event, take `"v-17"` as `verificationId` and null as `verificationError`. Both now and afterwards the request carries `VerificationFailedData("v-17", null)`, and on success the listeners receive `custVerificationStatus` from the response data. The new function returns the whole `Response` without unpacking it. A coroutine caller that wants the status therefore has to check the response first and then read the body, which may be null when the call is refused.

Error handling differs between the two routes, and the class comment has to say so. The fire-and-forget route turns server messages into a string map and calls the matching Failed method. An awaited call does neither: a refused step comes back as an unsuccessful `Response`, and anything that `await` throws reaches the caller. The present comment opens with "Each call", which does not say which family it means, so I name the suspend functions there. The count of three in the opening comment also becomes false and has to go.

I leave the return types inferred. The exact response type of each step is fixed by `SignUpRequestsInterface`, and `send` already relies on `await()` yielding a `Response` of something. Writing the types out again would only add a second place to keep in step with that interface. Inference also keeps `r.data.custVerificationStatus` typed as it is now, because `T` in `send` is still derived from the same interface call.

Login and registration stay callback-only. Credentials in their answers are probably stored by `Networking` as part of `doRequest`, and an awaited call would skip that step without any sign to the caller. Whether that holds for registration still has to be checked, so offering either of them as a raw call belongs to a separate decision. The steps chosen here only send form data or events, or ask for another SMS.

Compatibility is simple, since nothing existing changes its signature. `CustomService` constructs the service with itself, hands it out through `getSignUpService()` and calls `cleanService()`, and none of that is affected. It is a Java class, and suspend functions are awkward to call from Java, which is one more reason to keep the callback methods as full equals. The body of a fire-and-forget call is also still built inside the lambda, so the moment of evaluation does not move.

Tests should pin both routes for each step. With a fake service, awaiting a step should produce exactly one call with the expected body, return the `Response` untouched and leave a registered listener silent, including for an unsuccessful status. The matching fire-and-forget method should produce an equal body and still reach its own Success or Failed callback. The personal information case deserves the null example above plus one with different values for country and city, because only distinct values reveal a swapped order. `submitEmploymentType` and `submitAmlData` take the same data type, so a test should also confirm that each one reaches its own endpoint.

@@ -4,9 +4,10 @@
  * Response and passes it to send, together with a success handler and a failure handler. send
  * hands all three to Networking.doRequest. The success handler unpacks the body, usually its data
  * field, and calls one Success method on every listener through report. The failure handler turns
- * server messages into a string map and calls the matching Failed method. The three public suspend
+ * server messages into a string map and calls the matching Failed method. The public suspend
  * functions return the raw Response and also serve as request lambdas for their fire-and-forget
- * counterparts.
+ * counterparts. Those named submit... let a coroutine wait for one sign-up step before it sends
+ * the next.
  */
 package fi.elrinix.signup
 
@@ -22,8 +23,12 @@
 import retrofit2.Response
 
 /**
- * Each call builds a new proxy from Networking.service and returns the Response without checking
- * it, so callers must check its status themselves.
+ * Each public suspend function builds a new proxy from Networking.service and returns the Response
+ * without checking it, so callers must check its status themselves. No listener is called, and
+ * whatever await throws reaches the caller.
+ *
+ * The submit functions are the awaitable form of the steps that send sign-up data or events. Use
+ * them when the next step depends on the outcome of the previous one.
  *
  * The request methods send one call through Networking.doRequest and report its outcome to every
  * registered SignUpServiceListener, one Failed/Success pair per request.
@@ -135,7 +140,13 @@
     fun requestPhoneVerification(smsCode: String) = send({ fi.elrinix.signup.requestPhoneVerification(smsCode) },
         { report { it.onRequestPhoneVerificationSuccess() } }, { l, e -> l.onRequestPhoneVerificationFailed(e) })
 
-    fun requestResendVerificationSms() = send({ api.resendVerificationSmsRequest().await() },
+    /**
+     * Asks for another verification SMS and returns the raw Response; requestResendVerificationSms
+     * reuses this.
+     */
+    suspend fun submitResendVerificationSms() = api.resendVerificationSmsRequest().await()
+
+    fun requestResendVerificationSms() = send({ submitResendVerificationSms() },
         { report { it.onRequestResendVerificationSmsSuccess() } }, { l, e -> l.onRequestResendVerificationSmsFailed(e) })
 
     fun requestTerminatePhoneNumber() = send({ requestPhoneNumberReset() },
@@ -156,34 +167,68 @@
     fun requestNotifyEmailVerificationSeen() = send({ notifyEmailVerificationSeen() },
         { report { it.onRequestNotifyEmailVerificationSeenSuccess() } }, { l, e -> l.onRequestNotifyEmailVerificationSeenFailed(e) })
 
-    fun requestSendMarketingData(data: SignUpRequestsInterface.MarketingData) = send({ api.sendMarketingData(data).await() },
+    /**
+     * Sends the marketing data and returns the raw Response; requestSendMarketingData reuses this.
+     */
+    suspend fun submitMarketingData(data: SignUpRequestsInterface.MarketingData) = api.sendMarketingData(data).await()
+
+    fun requestSendMarketingData(data: SignUpRequestsInterface.MarketingData) = send({ submitMarketingData(data) },
         { report { it.onRequestSendMarketingDataSuccess() } }, { l, e -> l.onRequestSendMarketingDataFailed(e) })
 
-    fun requestSendAddressData(data: SignUpRequestsInterface.AddressData) = send({ api.sendAddressData(data).await() },
+    /**
+     * Sends the address and returns the raw Response; requestSendAddressData reuses this.
+     */
+    suspend fun submitAddressData(data: SignUpRequestsInterface.AddressData) = api.sendAddressData(data).await()
+
+    fun requestSendAddressData(data: SignUpRequestsInterface.AddressData) = send({ submitAddressData(data) },
         { report { it.onRequestSendAddressDataSuccess() } }, { l, e -> l.onRequestSendAddressDataFailed(e) })
 
     fun requestUpdateAddressFromRegistry() = send({ requestGetAddressFromRegistry() },
         { r -> report { it.onRequestUpdateAddressFromRegistrySuccess(r.data) } }, { l, e -> l.onRequestUpdateAddressFromRegistryFailed(e) })
 
-    fun requestSendPersonalInformation(countryOfBirth: String?, citizenships: List<String?>, cityOfBirth: String?) = send({
+    /**
+     * Sends the personal information and returns the raw Response. The request body is prepared
+     * only here; requestSendPersonalInformation reuses this, so both send the same body for the
+     * same arguments.
+     */
+    suspend fun submitPersonalInformation(countryOfBirth: String?, citizenships: List<String?>, cityOfBirth: String?) =
         // Nulls are removed from citizenships, and a null countryOfBirth becomes an empty string,
         // while cityOfBirth may stay null. The constructor takes the city first, so its order
         // differs from this method's parameters. For example, (null, ["FI", null], null) sends
         // city null, citizenships ["FI"] and country "".
         api.sendPersonalInformation(SignUpRequestsInterface.PersonalInformation(cityOfBirth, citizenships.filterNotNull(), countryOfBirth.orEmpty())).await()
+
+    fun requestSendPersonalInformation(countryOfBirth: String?, citizenships: List<String?>, cityOfBirth: String?) = send({
+        submitPersonalInformation(countryOfBirth, citizenships, cityOfBirth)
     }, { report { it.onRequestPersonalInformationSuccess() } }, { l, e -> l.onRequestPersonalInformationFailed(e) })
 
-    fun requestPurposeOfLoan(data: SignUpRequestsInterface.PurposeOfLoanData) = send({ api.sendPurposeOfLoan(data).await() },
+    /**
+     * Sends the purpose of the loan and returns the raw Response; requestPurposeOfLoan reuses this.
+     */
+    suspend fun submitPurposeOfLoan(data: SignUpRequestsInterface.PurposeOfLoanData) = api.sendPurposeOfLoan(data).await()
+
+    fun requestPurposeOfLoan(data: SignUpRequestsInterface.PurposeOfLoanData) = send({ submitPurposeOfLoan(data) },
         { report { it.onRequestPurposeOfLoanSuccess() } }, { l, e -> l.onRequestPurposeOfLoanFailed(e) })
 
-    fun requestEmploymentType(data: SignUpRequestsInterface.EmploymentData) = send({ api.sendEmploymentType(data).await() },
+    /**
+     * Sends the employment data and returns the raw Response; requestEmploymentType reuses this.
+     */
+    suspend fun submitEmploymentType(data: SignUpRequestsInterface.EmploymentData) = api.sendEmploymentType(data).await()
+
+    fun requestEmploymentType(data: SignUpRequestsInterface.EmploymentData) = send({ submitEmploymentType(data) },
         { report { it.onRequestEmploymentTypeSuccess() } }, { l, e -> l.onRequestEmploymentTypeFailed(e) })
+
+    /**
+     * Takes the same type as submitEmploymentType but sends it through sendAmlData; requestAmlData
+     * reuses this.
+     */
+    suspend fun submitAmlData(data: SignUpRequestsInterface.EmploymentData) = api.sendAmlData(data).await()
 
     /**
      * Sends the same EmploymentData type as requestEmploymentType, but through sendAmlData and
      * with its own callback pair.
      */
-    fun requestAmlData(data: SignUpRequestsInterface.EmploymentData) = send({ api.sendAmlData(data).await() },
+    fun requestAmlData(data: SignUpRequestsInterface.EmploymentData) = send({ submitAmlData(data) },
         { report { it.onRequestAmlDataSuccess() } }, { l, e -> l.onRequestAmlDataFailed(e) })
 
     fun requestAcceptTC(accepted: Boolean) = send({ fi.elrinix.signup.requestAcceptTC(accepted) },
@@ -217,16 +262,30 @@
         { r -> report { it.onRequestGetWelleVexVerificationTokenSuccess(r.data.token.orEmpty()) } },
         { l, e -> l.onRequestGetWelleVexVerificationTokenFailed(e) })
 
+    /**
+     * Wraps the id in VerificationData and returns the raw Response;
+     * requestSendWelleVexVerificationSuccessEvent reuses this.
+     */
+    suspend fun submitWelleVexVerificationSuccessEvent(verificationId: String) =
+        api.sendWelleVexVerificationSuccess(SignUpRequestsInterface.VerificationData(verificationId)).await()
+
     fun requestSendWelleVexVerificationSuccessEvent(verificationId: String) = send({
-        api.sendWelleVexVerificationSuccess(SignUpRequestsInterface.VerificationData(verificationId)).await()
+        submitWelleVexVerificationSuccessEvent(verificationId)
     }, { report { it.onRequestSendWelleVexVerificationSuccessEventSuccess() } }, { l, e -> l.onRequestSendWelleVexVerificationSuccessEventFailed(e) })
+
+    /**
+     * Returns the raw Response, so the caller reads custVerificationStatus from its body;
+     * requestSendWelleVexVerificationFailedEvent reuses this.
+     */
+    suspend fun submitWelleVexVerificationFailedEvent(verificationId: String, verificationError: String?) =
+        api.sendWelleVexVerificationFailed(SignUpRequestsInterface.VerificationFailedData(verificationId, verificationError)).await()
 
     /**
      * verificationError may be null and is sent as is; on success, listeners receive
      * custVerificationStatus from the response data.
      */
     fun requestSendWelleVexVerificationFailedEvent(verificationId: String, verificationError: String?) = send({
-        api.sendWelleVexVerificationFailed(SignUpRequestsInterface.VerificationFailedData(verificationId, verificationError)).await()
+        submitWelleVexVerificationFailedEvent(verificationId, verificationError)
     }, { r -> report { it.onRequestSendWelleVexVerificationFailedEventSuccess(r.data.custVerificationStatus) } },
         { l, e -> l.onRequestSendWelleVexVerificationFailedEventFailed(e) })
 
